The VLC player's EPG update always keeps exactly two programmes, the current one and the next, because the count is fixed in the loop. Screens that want to list more upcoming programmes cannot get them. The count should be configurable per request, and existing callers should keep getting two.

The callback walks epg_listings with the bound `j < epgListings.length() && j <= 1`, so at most indices 0 and 1 are parsed into activity.epgPrograms. Entry 0 also drives the now-playing line, the description and applyChannelProgram. The limit of two is a literal in the loop condition and in the class Javadoc ("up to two entries"). Nothing a caller passes can change it, even though the response may carry a longer schedule.

I want the limit to be a per-callback setting, held in a final field next to activity and channel. A three-argument constructor will take it, and the existing two-argument constructor will delegate to that one with a default of 2. The activity builds the callback as `new VlcEpgUpdateCallback(this, channel)`, so that call keeps compiling and keeps today's behaviour. I considered a mutable static setting on the class, but that would affect every channel request at once and could race between requests. A constructor argument keeps the choice local to one request, matching how activity and channel are passed.

The limit counts listing indices, not successfully parsed programmes, exactly as the current loop does. An entry whose EpgProgram.fromJson returns null still uses up a slot. A value below 1 would skip entry 0 and leave the now-playing texts blank, so I clamp it to at least 1 with Math.max. Everything after the loop stays as it is: the adapter refresh, the now-playing and description handling, and the currentProgram write. Apart from the new constant, field and constructor, only the loop bound, the comment above it and the class Javadoc need to change. A test should check that the two-argument constructor gives maxPrograms 2, that 0 or a negative value becomes 1, and that a larger value adds more entries to epgPrograms while the now-playing line still comes from entry 0.

For example, take a listing of five entries. With the two-argument constructor, indices 0 and 1 are parsed both before and after the change, so epgPrograms holds two programmes. With maxPrograms 4, indices 0 through 3 are parsed, which gives four programmes if all parse. With maxPrograms 0 the value becomes 1, so only index 0 is used. The now-playing line for a "Weather" entry from 18:00 to 18:30 is still "18:00 - 18:30     Weather".

@@ -19,17 +19,31 @@
 import model.EpgProgram;
 
 /**
- * Applies one channel's EPG response: up to two entries go into epgPrograms, and entry 0 sets the
- * now-playing line, the description and the channel's currentProgram.
+ * Applies one channel's EPG response: up to maxPrograms entries (two by default) go into
+ * epgPrograms, and entry 0 sets the now-playing line, the description and the channel's
+ * currentProgram.
  */
 public class VlcEpgUpdateCallback implements Response.Listener {
 
+    /** Number of programmes kept by default: the current one and the next. */
+    public static final int DEFAULT_MAX_PROGRAMS = 2;
+
     public final TvBoxVlcTvPlayerActivity activity;
     public final ChannelEntry channel;
+    public final int maxPrograms;
 
     public VlcEpgUpdateCallback(TvBoxVlcTvPlayerActivity activity, ChannelEntry channel) {
+        this(activity, channel, DEFAULT_MAX_PROGRAMS);
+    }
+
+    /**
+     * @param maxPrograms how many leading EPG entries go into epgPrograms; values below 1 are
+     *                    treated as 1 so that entry 0 still sets the now-playing line
+     */
+    public VlcEpgUpdateCallback(TvBoxVlcTvPlayerActivity activity, ChannelEntry channel, int maxPrograms) {
         this.activity = activity;
         this.channel = channel;
+        this.maxPrograms = Math.max(1, maxPrograms);
     }
 
     @Override
@@ -64,8 +78,8 @@
                 // the check at the end of the other branch.
                 channel.currentProgram = "";
             } else {
-                // Only the current and the next programme are used
-                for (int j = 0; j < epgListings.length() && j <= 1; j++) {
+                // Only the first maxPrograms entries are used (the current and the next by default)
+                for (int j = 0; j < epgListings.length() && j < maxPrograms; j++) {
                     EpgProgram epgProgram = EpgProgram.fromJson(epgListings.getJSONObject(j), activity.epgTimeOffset);
                     if (epgProgram != null) {
                         activity.epgPrograms.add(epgProgram);
